When a CheckboxColors property cannot be read or written, the failure says too little. A bad index throws IndexOutOfBoundsException whose whole message is the number. A wrong target or a value that is not a Color fails a bare cast that never says which of the six colors was involved.

Make these failures explain themselves: the bad index and the valid range, or the property concerned and what was passed instead of the expected type. Exception types, the order of checks and all successful reads and writes must stay as they are; only the message texts change.

The accessor is a pair of `when` blocks over an index from 0 to 5. Each branch casts the target to `CheckboxColors`, and in `setProperty` each branch also casts the value to `Color?`. Anything else lands in the `else` branch, which throws `IndexOutOfBoundsException(index.toString())`. The logic is correct, and the weakness lies entirely in what a person learns when one of these steps fails.

The index case is the barest. Calling `getProperty(6, colors)` today throws an exception whose message is just "6", and the comment above the function even documents that. Whoever meets that text in a log has to find the accessor through the stack trace and then count branches to learn that 5 is the last valid index. I want the message to name the class, the offending index and the valid range.

The casts are less obvious but more likely to matter in practice. The six setter branches look the same apart from the field they touch, so a failed cast produces text about types and nothing about the property. Colors on this platform are often carried around as plain integers, so a boxed `Int` arriving where a `Color` is expected is an easy mistake to imagine. Today that ends in a `ClassCastException` that leaves `checkedColor` and `checkmarkColor` indistinguishable unless someone maps a line number back to a branch.

So the need is for three kinds of message: unknown index, wrong target, wrong value. The last two should carry the property name, because that is the one fact the accessor knows and the runtime's cast failure does not. Going from an index to a name requires a list of the six names in index order, and I put that in the companion as `propertyNames`.

I consider passing the name as a literal in every branch instead of keeping a list. That would spell each name once in the getter and once more in the setter, next to the field access that already says it, and the branches would become harder to scan. A single array also supplies the valid range through `propertyNames.indices`, which prints as `0..5`, so the range in the message cannot drift from the list of names. Reading the name back from the published descriptor is another thought, but it would rest on what `ClassDescriptor` exposes, which I would have to check first, and an error path should lean on as little as possible.

Exception types need care, because something may already catch them. An unsafe Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a foreign object throws `ClassCastException`. It would be tempting to fold everything into `IllegalArgumentException`, which arguably reads better, but that changes what a caller sees for the same mistake. I keep each type as it is and change only the text, so existing catch clauses continue to work.

The order of checks is the other thing to hold still. Today the `when` on the index comes first, so index 6 with a null target is an index error and not a target error. If I checked the target ahead of the `when`, that would flip, and the name lookup would also run with an index it has no entry for. Calling `requireColors` inside each branch keeps the index first and guarantees that `propertyNames[index]` is only evaluated for 0 to 5.

In the setter the target is cast before the value, since Kotlin evaluates the receiver of an assignment before its right-hand side. Writing the branch as `requireColors(index, target).checkedColor = requireColor(index, value)` keeps that sequence. When both the target and the value are wrong, the complaint is still about the target. The field also keeps its old value on a bad value, because `requireColor` throws before the assignment happens.

Null as a value must remain legal. The fields take `Color?`, and the present cast to a nullable type lets null through, which clears the color. `requireColor` therefore has an explicit null branch returning null, and only a non-null object of another class reaches the throwing branch. In the getter the target parameter is `Any?`, so `requireColors` has to deal with null separately from a foreign object; the message there simply says that the target is null, since there is no class to report.

Take two concrete inputs. `getProperty(6, colors)` gives the message "6" now and would give "No CheckboxColors property at index 6, valid indices are 0..5". `setProperty(0, colors, 255)` fails the cast to `Color?` now with text that never mentions the property; afterwards it is still a `ClassCastException`, but it reads "Cannot set CheckboxColors.checkedColor: expected android.graphics.Color or null but got java.lang.Integer". That one line is enough to locate the faulty prop.

I deliberately report the class of the rejected value and not the value itself. An arbitrary object's string form can be long or useless, and calling into it while building an error could fail in its own right. The class name answers the question that matters, which is why the object was refused. The helpers live in the companion beside the names because they hold no state.

Initialization order is worth a thought, since the companion builds `checkboxColors` eagerly with an accessor inside it. I declare `propertyNames` ahead of that field, so the names exist before any accessor does. `CheckboxPropsDescriptor` passes `CheckboxColorsAccessor.checkboxColors` to `Types.typeRef`, and that field keeps its name, its type and its `@JvmField` annotation, so that use compiles and behaves as before.

Several comments would become false or incomplete. The one on `getProperty` promises that 6 gives "6", so it has to describe the new message and the two target failures. The one on `setProperty` should say what a non-Color value throws. The header explains that the index order must agree between the descriptors and both functions, and the names now join that agreement, so anyone adding a seventh color needs to be told there too.

A test should pin the type and message for indices -1 and 6 in both functions, including index 6 with a null target in the getter to fix the order of checks. It should feed each valid index a non-Color value and verify that the message carries the right property name and that the field is unchanged, which also catches a misordered list of names. Comparing those names with the ones the descriptors publish would be a sensible extra. Finally, null written at every valid index should still be accepted.

@@ -3,7 +3,8 @@
  * ClassDescriptor for them. The descriptor is marked with RecordMarker at class level and
  * ExportedProp on every property. Each property descriptor carries its index and the shared
  * CheckboxColorsAccessor, and that index must match the branches of getProperty and setProperty,
- * which map 0 to 5 in the same order.
+ * which map 0 to 5 in the same order. The names in propertyNames follow that order too, because
+ * error messages use them to say which property failed.
  */
 package ui.props
 
@@ -23,9 +24,10 @@
 /** Reads and writes [CheckboxColors] fields by their index in [checkboxColors]. */
 class CheckboxColorsAccessor : PropertyAccessor {
     /**
-     * Casts target on every branch, so a null or foreign target fails before any field is read.
-     * Any index other than 0..5 throws IndexOutOfBoundsException with the index as its message, so
-     * 6 gives "6".
+     * Checks target on every valid index, so a null or foreign target fails before any field is
+     * read. A null target throws NullPointerException and a foreign one ClassCastException, both
+     * naming the property. Any index other than 0..5 throws IndexOutOfBoundsException, whatever the
+     * target is, with a message that gives the index and the valid range.
      */
     override fun getProperty(
         index: Int,
@@ -33,18 +35,20 @@
     ): Any? =
         when (index) {
             // Every field is described as a nullable Color, so any branch may return null.
-            0 -> (target as CheckboxColors).checkedColor
-            1 -> (target as CheckboxColors).disabledCheckedColor
-            2 -> (target as CheckboxColors).uncheckedColor
-            3 -> (target as CheckboxColors).disabledUncheckedColor
-            4 -> (target as CheckboxColors).checkmarkColor
-            5 -> (target as CheckboxColors).disabledIndeterminateColor
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> requireColors(index, target).checkedColor
+            1 -> requireColors(index, target).disabledCheckedColor
+            2 -> requireColors(index, target).uncheckedColor
+            3 -> requireColors(index, target).disabledUncheckedColor
+            4 -> requireColors(index, target).checkmarkColor
+            5 -> requireColors(index, target).disabledIndeterminateColor
+            else -> throw unknownIndex(index)
         }
 
     /**
      * All six fields take Color?, so null is accepted at any valid index and sets that color to
-     * null. A value that is not a Color fails the cast, and the field keeps its old value.
+     * null. A value that is not a Color throws ClassCastException naming the property and the class
+     * that was passed, and the field keeps its old value. The target is checked before the value,
+     * so when both are wrong the message is about the target.
      */
     override fun setProperty(
         index: Int,
@@ -53,13 +57,13 @@
     ) {
         // Indices follow the same order as getProperty and the descriptor list below.
         when (index) {
-            0 -> (target as CheckboxColors).checkedColor = value as Color?
-            1 -> (target as CheckboxColors).disabledCheckedColor = value as Color?
-            2 -> (target as CheckboxColors).uncheckedColor = value as Color?
-            3 -> (target as CheckboxColors).disabledUncheckedColor = value as Color?
-            4 -> (target as CheckboxColors).checkmarkColor = value as Color?
-            5 -> (target as CheckboxColors).disabledIndeterminateColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> requireColors(index, target).checkedColor = requireColor(index, value)
+            1 -> requireColors(index, target).disabledCheckedColor = requireColor(index, value)
+            2 -> requireColors(index, target).uncheckedColor = requireColor(index, value)
+            3 -> requireColors(index, target).disabledUncheckedColor = requireColor(index, value)
+            4 -> requireColors(index, target).checkmarkColor = requireColor(index, value)
+            5 -> requireColors(index, target).disabledIndeterminateColor = requireColor(index, value)
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -68,6 +72,20 @@
      * instance.
      */
     companion object {
+        /**
+         * Property names by index, used in error messages. The order must match getProperty,
+         * setProperty and the descriptors.
+         */
+        private val propertyNames =
+            arrayOf(
+                "checkedColor",
+                "disabledCheckedColor",
+                "uncheckedColor",
+                "disabledUncheckedColor",
+                "checkmarkColor",
+                "disabledIndeterminateColor",
+            )
+
         @JvmField
         val checkboxColors: ClassDescriptor =
             ClassDescriptor(
@@ -158,5 +176,47 @@
                 },
                 Array(10) { Emitter(4) },
             )
+
+        /**
+         * Returns target as [CheckboxColors], or throws the exception a plain cast would throw, with
+         * the property name in the message. The index must already be known to be valid.
+         */
+        private fun requireColors(
+            index: Int,
+            target: Any?,
+        ): CheckboxColors =
+            when (target) {
+                is CheckboxColors -> target
+                null -> throw NullPointerException(
+                    "Cannot access CheckboxColors.${propertyNames[index]}: target is null",
+                )
+                else -> throw ClassCastException(
+                    "Cannot access CheckboxColors.${propertyNames[index]}: expected target of type " +
+                        "${CheckboxColors::class.java.name} but got ${target.javaClass.name}",
+                )
+            }
+
+        /**
+         * Returns value as a Color, letting null through. Only the class of a rejected value goes
+         * into the message, not the value itself. The index must already be known to be valid.
+         */
+        private fun requireColor(
+            index: Int,
+            value: Any?,
+        ): Color? =
+            when (value) {
+                null -> null
+                is Color -> value
+                else -> throw ClassCastException(
+                    "Cannot set CheckboxColors.${propertyNames[index]}: expected " +
+                        "${Color::class.java.name} or null but got ${value.javaClass.name}",
+                )
+            }
+
+        /** Builds the exception for an index that has no property. */
+        private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+            IndexOutOfBoundsException(
+                "No CheckboxColors property at index $index, valid indices are ${propertyNames.indices}",
+            )
     }
 }
